The playlist manager tests check only a narrow slice of what a saved playlist has to keep. The round trip uses a playlist with a single track, so track order and every track field except the description go unchecked. Nothing checks that saving to an existing file replaces its contents, that an age limit which has not run out still lets a load succeed, or that a failed load keeps the current playlist. Other gaps are an expand that is not saved and a cancel sent while nothing is running. These tests should pin all of that down.

The test class drives the playlist manager through a host that queues service starts and records broadcasts. A step starts a service, the host runs the queued start, and the test waits for the named broadcast. The existing cases are a save and load round trip with an age limit, the failure reasons for load, save and expand, an expand that is then saved, and a cancel that stops a blocked load and a waiting expand.

The round trip is the weakest part. The `playlist(id)` helper builds one track with file "a.mp3", title "A", description "first" and type "song". After loading, the test checks only the description of track 0. A manager that dropped the title, mixed up file and type, or kept only the first track would still pass. With one track, a reader that reversed or sorted the list would pass too.

To fix that I want a second builder, `playlist(id, files...)`, that takes any number of files. It derives each track's other fields from the file, so a track in the wrong slot shows up at once. For "c.mp3" the title is "Title of c.mp3", the description is "About c.mp3", and the type alternates between "song" and "skit" by index. A helper, `assertTracksMatch`, compares two playlists' track counts and then file, title, description and type track by track. I keep the one-argument helper as it is, since three tests depend on its artwork, shuffle flag and single track. Java resolves `playlist("saved")` to the fixed-arity method before it considers the varargs one, so adding the overload is safe.

Take `playlist("order", "c.mp3", "a.mp3", "b.mp3", "d.mp3")` as an example. It is saved and loaded back. Today no test covers this. With the new case, the loaded playlist must have four tracks. The first must have file "c.mp3" and title "Title of c.mp3", and the second must have type "skit". I also assert that track 0 is "c.mp3", which states outright that the saved order is kept rather than sorted.

Several tests repeat the same three steps: clear the current playlist, start a load built with `createLoadIntent`, and read back what became current. I add a small `loadBack(fileName)` helper for the new tests. I do not rewrite the existing tests to use it. One of them checks the loaded broadcast's playlist id along the way, and there is no reason to disturb that check.

In the existing round trip I add checks for the single track's count, file, title and type next to the description check. I also add a load between the FRESH check and the sleep, with a limit of 60_000L milliseconds. Today only the refused side of the age limit is tested: after 20 ms a 10 ms limit gives STALE. A manager that refused every load that carried a limit would pass that check. Right after saving, a one-minute limit has clearly not run out, so that load must broadcast PLAYLIST_LOADED with id "saved". The 20 ms sleep still follows, the 10L load still expects STALE, and the order of the other checks stays as it was.

Overwriting is the next gap. The new case saves a three-track playlist "first" to "same.playlist", then saves a one-track playlist "second" to the same name and loads it. A file written in place without truncation, or an append, would leave tracks from the longer first playlist behind. That would show up as a track count of 3 instead of 1, or as a parse failure. The loaded broadcast must carry id "second", and the tracks must match the second playlist exactly.

In the load failures test, the current playlist is left at whatever an earlier test set until the save step clears it. I set it to a known `playlist("kept")` at the start. After the NOT_FOUND load and the broken-file load, I assert by identity that the same object is still current. This pins down that a failed load does not replace or clear what is playing. Half-parsed output from "not a playlist" must not become current either. The later steps still clear the playlist before the save and expand checks, so those checks are unchanged.

The expand test currently covers only expansion followed by a save, which it has to detect through PLAYLIST_SAVED and `host.find`. Expansion without a save has no test. The new case sets `playlist("unsaved")` as current and runs `expand(false)`, waiting for PLAYLIST_EXPANDED. It checks that the broadcast carries id "unsaved", and that exactly one broadcast was recorded. `run` clears the list first, so the one broadcast must be the expand's own. No "expanded.playlist" file may exist in the app's file directory. The audio service must hold the same object as the current playlist, with one track per entry of the files array, and `isSavingOrExpanding` must be false. A final load of "expanded.playlist" must report NOT_FOUND, which confirms from the manager's side that nothing was written.

In the existing expand test, titles are checked at index 1 and the missing-title case at the last index, and types at index 0. Descriptions come from a third array but are never checked. I add a check that track 0's description equals element 0 of the postal address types array, following the pattern used for types. The loaded playlist's name, artwork and shuffle checks stay where they are.

The cancel test covers a cancel that arrives while a load is blocked and an expand is waiting. It does not cover a cancel that arrives when nothing is running. The risk there is a cancelled flag that is set but never cleared, so that it quietly stops the next piece of work. The new last case sends CANCEL and runs it with nothing queued. It then runs a SAVE and expects PLAYLIST_SAVED and the SAVED status. A load through `loadBack` must then return tracks matching the saved playlist, with status FRESH. I assert nothing about whether the idle cancel sends a broadcast of its own. `run` clears the recorded broadcasts before each step, and each step waits for a specific action, so a stray broadcast from the cancel would not confuse the later checks.

Some edge cases need care. The overload has to build arrays of matching length, and it does, since all are sized from `files.length`. The alternating type uses `i % 2`, so an odd count still gets a type for every track. Within-limit loading depends on saving and loading taking less than a minute, which is a generous margin under Robolectric. The identity check in the failure test relies on the manager reading static state. Other tests already rely on that through `setCurrentPlaylist` and `getCurrentPlaylist`.

The class comment lists what the tests cover, and it no longer does so completely. I extend it to mention the multi-track round trip, overwriting, the within-limit load, the failed load keeping the current playlist, expansion without a save, and the idle cancel. No existing assertion is removed or loosened, and the host and the `request` and `expand` helpers stay the same. Each new test relies on the tear-down that already closes the host.

@@ -2,10 +2,12 @@
  * Exercises PlaylistManager through a test host that queues service starts and records the
  * manager's five broadcasts. Each action is sent as an intent; run() executes one queued start and
  * returns the awaited broadcast, whose status extra gives the outcome. The tests cover a save and
- * load round trip with an age limit, and the reason given for each load, save or expand failure.
- * They also cover expansion from resource arrays followed by a save, and a cancel that stops a
- * blocked load and a waiting expand. The current playlist is static state that each test sets
- * before acting on it.
+ * load round trip with an age limit on both sides of it, several tracks keeping their order and
+ * fields, and a second save replacing the first. They check the reason given for each load, save or
+ * expand failure, and that a failed load keeps the current playlist. They also cover expansion from
+ * resource arrays with and without a save, a cancel that stops a blocked load and a waiting
+ * expand, and a cancel with nothing running that stops nothing later. The current playlist is
+ * static state that each test sets before acting on it.
  */
 package com.jalmeza.bts.mapofthesoul7;
 
@@ -69,6 +71,38 @@
         expander.artwork = "cover.png";
         expander.shuffle = true;
         return expander.addTracks(new String[]{"a.mp3"}, new String[]{"A"}, new String[]{"first"}, new String[]{"song"}).build();
+    }
+
+    private static Playlist playlist(String id, String... files) {
+        // Each track's title, description and type are derived from its file, so a track that ends
+        // up in another position is caught.
+        final String[] titles = new String[files.length];
+        final String[] descriptions = new String[files.length];
+        final String[] types = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            titles[i] = "Title of " + files[i];
+            descriptions[i] = "About " + files[i];
+            types[i] = i % 2 == 0 ? "song" : "skit";
+        }
+        final Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(id, "Name of " + id);
+        return expander.addTracks(files, titles, descriptions, types).build();
+    }
+
+    private static void assertTracksMatch(Playlist expected, Playlist actual) {
+        assertEquals(expected.tracks.size(), actual.tracks.size());
+        for (int i = 0; i < expected.tracks.size(); i++) {
+            assertEquals(expected.tracks.get(i).file, actual.tracks.get(i).file);
+            assertEquals(expected.tracks.get(i).title, actual.tracks.get(i).title);
+            assertEquals(expected.tracks.get(i).description, actual.tracks.get(i).description);
+            assertEquals(expected.tracks.get(i).type, actual.tracks.get(i).type);
+        }
+    }
+
+    /** Clears the current playlist, loads the file and returns what the load made current. */
+    private Playlist loadBack(String fileName) throws Exception {
+        PlaylistManager.setCurrentPlaylist(null);
+        run(PlaylistManager.createLoadIntent(host.app, fileName), "PLAYLIST_LOADED");
+        return PlaylistManager.getCurrentPlaylist();
     }
 
     private Intent expand(boolean save) {
@@ -97,7 +131,15 @@
         assertEquals("cover.png", playlist.artwork);
         assertTrue(playlist.shuffle);
         assertEquals("first", playlist.tracks.get(0).description);
+        assertEquals(1, playlist.tracks.size());
+        assertEquals("a.mp3", playlist.tracks.get(0).file);
+        assertEquals("A", playlist.tracks.get(0).title);
+        assertEquals("song", playlist.tracks.get(0).type);
         assertEquals(PlaylistStatus.FRESH, PlaylistManager.readStatus(host.app));
+
+        // A limit far longer than the time since saving still lets the playlist load.
+        final Intent recent = run(request("LOAD", "saved.playlist").putExtra(PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 60_000L), "PLAYLIST_LOADED");
+        assertEquals("saved", recent.getStringExtra(PlaylistManager.EXTRA_PLAYLIST_ID));
 
         // After 20 ms the playlist saved above is older than the 10 ms limit, so this load is
         // refused as STALE.
@@ -107,7 +149,36 @@
     }
 
     @Test
+    public void severalTracksKeepTheirOrderAndFields() throws Exception {
+        final Playlist saved = playlist("order", "c.mp3", "a.mp3", "b.mp3", "d.mp3");
+        PlaylistManager.setCurrentPlaylist(saved);
+        run(request("SAVE", "order.playlist"), "PLAYLIST_SAVED");
+        final Playlist loaded = loadBack("order.playlist");
+        assertEquals("Name of order", loaded.name);
+        assertTracksMatch(saved, loaded);
+        // the file order is kept rather than sorted
+        assertEquals("c.mp3", loaded.tracks.get(0).file);
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierFile() throws Exception {
+        PlaylistManager.setCurrentPlaylist(playlist("first", "x.mp3", "y.mp3", "z.mp3"));
+        run(request("SAVE", "same.playlist"), "PLAYLIST_SAVED");
+        final Playlist second = playlist("second", "only.mp3");
+        PlaylistManager.setCurrentPlaylist(second);
+        run(request("SAVE", "same.playlist"), "PLAYLIST_SAVED");
+
+        PlaylistManager.setCurrentPlaylist(null);
+        final Intent loaded = run(PlaylistManager.createLoadIntent(host.app, "same.playlist"), "PLAYLIST_LOADED");
+        // A shorter playlist written over a longer one leaves nothing of the longer one behind.
+        assertEquals("second", loaded.getStringExtra(PlaylistManager.EXTRA_PLAYLIST_ID));
+        assertTracksMatch(second, PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
     public void loadFailuresTellWhy() throws Exception {
+        final Playlist kept = playlist("kept");
+        PlaylistManager.setCurrentPlaylist(kept);
         assertEquals("NOT_FOUND", status(run(request("LOAD", "missing.playlist"), "PLAYLIST_NOT_LOADED")));
         // An empty file name is reported under the ERROR action, while a missing or unreadable
         // file is reported under PLAYLIST_NOT_LOADED.
@@ -116,6 +187,8 @@
             out.write("not a playlist".getBytes("UTF-8"));
         }
         assertEquals("ERROR_LOADING", status(run(request("LOAD", "broken.playlist"), "PLAYLIST_NOT_LOADED")));
+        // A load that fails leaves the current playlist as it was.
+        assertTrue(kept == PlaylistManager.getCurrentPlaylist());
         // With no current playlist, both saving and expanding have nothing to work on and fail.
         PlaylistManager.setCurrentPlaylist(null);
         assertEquals("ERROR_SAVING", status(run(request("SAVE", "none.playlist"), "ERROR")));
@@ -148,9 +221,25 @@
         assertEquals(titles[1], loaded.tracks.get(1).title);
         assertEquals("", loaded.tracks.get(files.length - 1).title);
         assertEquals(host.app.getResources().getStringArray(android.R.array.phoneTypes)[0], loaded.tracks.get(0).type);
+        assertEquals(host.app.getResources().getStringArray(android.R.array.postalAddressTypes)[0], loaded.tracks.get(0).description);
         assertEquals("Name of expand", loaded.name);
         assertEquals("cover.png", loaded.artwork);
         assertTrue(loaded.shuffle);
+    }
+
+    @Test
+    public void expandingWithoutSavingWritesNoFile() throws Exception {
+        PlaylistManager.setCurrentPlaylist(playlist("unsaved"));
+        final Intent expanded = run(expand(false), "PLAYLIST_EXPANDED");
+        assertEquals("unsaved", expanded.getStringExtra(PlaylistManager.EXTRA_PLAYLIST_ID));
+        // Without a save, the expand's own broadcast is the only one sent.
+        assertEquals(1, host.broadcasts.size());
+        assertFalse(host.app.getFileStreamPath("expanded.playlist").exists());
+        final Playlist current = PlaylistManager.getCurrentPlaylist();
+        assertTrue(AudioService.expandedPlaylist == current);
+        assertEquals(host.app.getResources().getStringArray(android.R.array.emailAddressTypes).length, current.tracks.size());
+        assertFalse(PlaylistManager.isSavingOrExpanding(host.app));
+        assertEquals("NOT_FOUND", status(run(request("LOAD", "expanded.playlist"), "PLAYLIST_NOT_LOADED")));
     }
 
     @Test
@@ -188,4 +277,18 @@
         // A cancelled expand is reported under the ERROR action.
         assertEquals(MANAGER_BROADCAST("ERROR"), host.broadcasts.get(1).getAction());
     }
+
+    @Test
+    public void cancelWithNothingRunningDoesNotStopLaterWork() throws Exception {
+        final Playlist saved = playlist("idle");
+        PlaylistManager.setCurrentPlaylist(saved);
+        host.app.startService(request("CANCEL", null));
+        host.runNext();
+        // A cancel only stops work already queued or in progress, so a save and a load sent
+        // afterwards still complete.
+        run(request("SAVE", "idle.playlist"), "PLAYLIST_SAVED");
+        assertEquals(PlaylistStatus.SAVED, PlaylistManager.readStatus(host.app));
+        assertTracksMatch(saved, loadBack("idle.playlist"));
+        assertEquals(PlaylistStatus.FRESH, PlaylistManager.readStatus(host.app));
+    }
 }
